The offline payment screen always opens with Alipay as the payment method, whatever the user paid with last time. Someone who always pays shops from the wallet has to pick it again on every visit, and if they forget, the payment goes out by the wrong method.

Please make the screen open with the method of the last successful offline payment on this device already chosen and ticked. Only a payment that succeeded should count, not a tap on a method or an abandoned attempt. A first-time user should still start on Alipay, and opening the screen must work as before.

The selected method lives in `paymentMethod`, which is initialised to "alipay" for every new activity instance. The only code that assigns it afterwards is the set of four container click listeners in `initView`. Nothing writes the choice anywhere that outlives the activity, so each visit begins with Alipay. That is the whole cause: the screen has no memory between instances.

Each of the four listeners does three things inline: it calls `reset`, sets `icon_gouxuan` on its own flag view, and assigns its string to `paymentMethod`. Restoring a choice needs exactly those three steps, but driven by a string instead of a tap. Assigning `paymentMethod` alone would be dangerous, because the user could see one method ticked while another is used. I therefore want one function that takes the method string, ticks the matching view and records the value, and I want both the listeners and the restore step to go through it. A second copy of the mapping could drift away from the first.

For storage I use the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`. `Context` is already imported, and the preferences belong to this activity, so the new key cannot collide with keys used elsewhere in the app. The stored value is the same string that the listeners already assign, so there is no second vocabulary to translate. An extra parameter on `start` would be the other obvious route, but then the calling screen would have to know and keep the last method, which is this screen's concern. `ShopPayActivity` opens the screen with the amount, code, shop name and context, and that call can stay exactly as it is.

The next question is when to save. Saving in the click listeners is the simplest choice, but it would remember a method that the user merely touched while comparing options. Saving when the pay button is pressed would also remember attempts that were cancelled or rejected. The header comment says that each success path ends in `paySuccess`, so that function is the single point where a payment is known to have gone through, and saving there covers all four methods.

There is a subtlety in saving from `paySuccess`. WeChat success arrives later as an event, and the containers can still be tapped between the request and that event. If I read `paymentMethod` at success time, a payment made by WeChat could be stored as "wallet" because the user tapped the wallet container in between. To avoid that, I take a copy of `paymentMethod` at the top of `toPay`, just before the request is built, and save that copy. The value stored is then the method that was current when the payment was submitted.

The copy is nullable and starts as null. `paySuccess` is public and is also reached from an event, so it is conceivable that it runs on an instance that has submitted nothing. In that case there is no method to attribute the success to, and the earlier stored value should survive. Returning early on null achieves that, whereas an empty string would have overwritten a good value with a useless one.

Restoring has two quiet cases. If nothing is stored, the function returns before touching any view, so a first-time user keeps the "alipay" initial value and whatever checkmarks the layout starts with. If the stored string is none of the four known values, the shared selection function returns before it calls `reset`, so the checkmarks are not cleared and `paymentMethod` is not changed. This matters because the existing comment on `paymentMethod` promises that it only ever holds one of the four strings that `toPay` branches on, and a value read from storage should not be allowed to break that promise.

Take a user whose last successful payment was from the wallet. Today the next visit starts with `paymentMethod` equal to "alipay", and the user must tap `container04` before paying. With the stored value "wallet", `initView` ends up with `paymentMethod` equal to "wallet" and `ivFlag04` showing `icon_gouxuan`, while `reset` has cleared the other three. Pressing the pay button then takes the pay-password route that wallet and money require, without any extra tap.

Now take a user who opens the screen with "wallet" stored, taps the WeChat container and leaves without paying. The selection changes to "wechat" for that visit only, because the tap writes nothing to the preferences. The following visit starts on "wallet" again, which is still the last method that really worked. If the user does pay by WeChat, the stored value becomes "wechat" once the success arrives.

The restore call belongs in `initView` next to the listeners, where `mBinding` is already in use and ahead of any possible tap on the pay button. Preselecting a method submits nothing by itself: the user still has to press the button, so the feature cannot trigger a payment. In `paySuccess`, the save goes first, before the delayed start of the success screen. I use `apply`, since the next instance in the same process sees the value at once and there is no reason to block on disk in that path.

The memory is per device and not per account. If two people share a phone, the second one may find the first one's method ticked. I accept this, because only the method name is stored and the choice is plainly shown and easy to change. Keying by user would need an identifier from the user model, and I would have to check what is reliably available there.

A test should pin down several things: that a fresh install starts on "alipay", that a successful wallet payment makes the next instance start on "wallet" with only `ivFlag04` ticked, and that a tap without payment leaves the stored value alone. It should also cover switching the container between submission and success, where the submitted method must win, and an unknown stored string, which must leave "alipay" in place. Tests that rely on the Alipay start probably need clean preferences between cases, since a successful payment in one case can now influence the next.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four payment methods for the amount, payment code and shop name passed
- * by start, then pays and opens the success screen. Each method container clears all checkmarks
- * through reset and marks its own, recording the choice in paymentMethod. Wallet and money go
- * through a pay-password popup, the others straight to toPay. toPay either succeeds at once, waits
- * for the Alipay callback, or waits for the WeChat event handled by wxPaySuccess, and each success
- * path ends in paySuccess.
+ * by start, then pays and opens the success screen. Each method container goes through
+ * selectPaymentMethod, which clears all checkmarks, marks the chosen one and records the choice in
+ * paymentMethod. Wallet and money go through a pay-password popup, the others straight to toPay.
+ * toPay either succeeds at once, waits for the Alipay callback, or waits for the WeChat event
+ * handled by wxPaySuccess, and each success path ends in paySuccess. paySuccess also stores the
+ * method that was paid with, and the next visit starts with that method selected.
  */
 package com.draralix.www.client.ui.me.bank
 
@@ -41,12 +42,22 @@
     private var shopName = ""
     private var paymentCode = ""
     /**
-     * Starts as alipay, and is only assigned one of the four strings that toPay branches on.
+     * Starts as alipay unless initView restores the method of the last successful payment. It is
+     * only assigned one of the four strings that toPay branches on.
      */
     var paymentMethod = "alipay"
     var amount = ""
+    /**
+     * The method of the latest payment request, or null while nothing has been submitted.
+     */
+    private var submittedMethod: String? = null
 
     companion object {
+        /**
+         * Preference key for the method of the last successful payment.
+         */
+        private const val KEY_LAST_PAYMENT_METHOD = "lastPaymentMethod"
+
         /**
          * The extra keys must match the three reads in initView, which assert non-null.
          */
@@ -82,28 +93,22 @@
 
 
         mBinding.container01.setOnClickListener {
-            reset()
-            mBinding.ivFlag01.setImageResource(R.mipmap.icon_gouxuan)
-            paymentMethod = "money"
+            selectPaymentMethod("money")
         }
 
         mBinding.container02.setOnClickListener {
-            reset()
-            mBinding.ivFlag02.setImageResource(R.mipmap.icon_gouxuan)
-            paymentMethod = "wechat"
+            selectPaymentMethod("wechat")
         }
 
         mBinding.container03.setOnClickListener {
-            reset()
-            mBinding.ivFlag03.setImageResource(R.mipmap.icon_gouxuan)
-            paymentMethod = "alipay"
+            selectPaymentMethod("alipay")
         }
 
         mBinding.container04.setOnClickListener {
-            reset()
-            mBinding.ivFlag04.setImageResource(R.mipmap.icon_gouxuan)
-            paymentMethod = "wallet"
-        }
+            selectPaymentMethod("wallet")
+        }
+
+        restorePaymentMethod()
 
         mBinding.tvLogout.setOnClickListener {
 
@@ -165,6 +170,9 @@
 
 
     private fun toPay(payPsd: String){
+
+        // The selection can still change before the payment succeeds, so keep what is submitted.
+        submittedMethod = paymentMethod
 
         doNetWorkNoDialogNoErrView(
             apiService.offlinePay(
@@ -199,6 +207,30 @@
     }
 
 
+    /**
+     * Marks the given method as the only chosen one. An unknown method leaves the selection as it
+     * is.
+     */
+    private fun selectPaymentMethod(method: String){
+        val flag = when (method) {
+            "money" -> mBinding.ivFlag01
+            "wechat" -> mBinding.ivFlag02
+            "alipay" -> mBinding.ivFlag03
+            "wallet" -> mBinding.ivFlag04
+            else -> return
+        }
+        reset()
+        flag.setImageResource(R.mipmap.icon_gouxuan)
+        paymentMethod = method
+    }
+
+    private fun restorePaymentMethod(){
+        // Nothing is stored before the first successful payment, and alipay stays selected then.
+        val method = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAYMENT_METHOD, null) ?: return
+        selectPaymentMethod(method)
+    }
+
     private fun reset(){
         mBinding.ivFlag01.setImageResource(R.mipmap.icon_weixuan)
         mBinding.ivFlag02.setImageResource(R.mipmap.icon_weixuan)
@@ -215,7 +247,16 @@
         }
     }
 
+    private fun rememberPaymentMethod(){
+        val method = submittedMethod ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAYMENT_METHOD, method)
+            .apply()
+    }
+
     fun paySuccess(){
+        rememberPaymentMethod()
         // The success screen opens after 500 ms, while the toast and both finishes run at once.
         // ShopPayActivity is closed too, so going back does not return to the amount entry.
         mBinding.tvLogout.postDelayed({
